The routines that print one of three messages after comparing a timestamp with the clock can choose the wrong one. The "earlier" test and the "same millisecond" test each look at the clock separately, so if the clock moves between them, a time that matched it exactly is reported as already past. Every one of these routines, whether its timestamp was just taken or comes from a helper, should judge against one and the same moment, so that the message always fits it. The messages, their order of preference and the surrounding output should stay as they are.

Fourteen routines share one shape. They hold a timestamp, called now in eleven of them and time in the other three, and print the first of three messages if the clock is behind it, the second if the two are equal, and the third otherwise. The shape is sound as an idea. The trouble is in how the clock is consulted along the way.

Each condition calls System.currentTimeMillis() for itself. The if reads the clock and asks whether it is less than the timestamp, and the else if reads it again and asks whether it is equal. The two questions are therefore asked about two moments. The final else is meant to stand for "later than the timestamp", but what it really means is "not earlier at the first reading and not equal at the second", which is a different statement.

A concrete case shows the difference. In compareLogDate, say now is 1000. The first condition reads 1000, and 1000 < 1000 is false. Before the second condition runs, the clock ticks and it reads 1001, so 1001 == 1000 is false too. The routine prints the line starting "intercourse graze", although the first reading was exactly equal. With one reading of 1000 used for both questions, it prints the line starting "moss offensive" instead.

The opposite slip is possible when the wall clock is stepped back. Say time in logDateCalcCompare is 1000, the first reading is 1005 and the second, after a small step back, is 1000. Today the routine prints the "unlimited observation" line, the one meant for equality, although the reading that ruled out the first message was past the timestamp. With a single reading of 1005 it prints the "inherent fluctuate" line, which agrees with that reading all the way through.

So the requirement is simple to state: take one reading, then ask both questions of it. Less than, equal and greater than then divide all outcomes between them without gap or overlap, and the else really does mean greater. Nothing about the messages has to change for this, and neither does the order in which the cases are tried.

The smallest way to do it is a local variable in each routine, assigned just before the if. I decide against that. It would leave fourteen copies of the same seven-line ladder, each with the chance to drift back to a direct clock call, and the eleven routines with now would hold two near-identical locals next to each other. The rule belongs in one place, where it can be explained once.

I therefore write a private static method, printByClock, that takes the timestamp and the three messages, reads the clock once and prints the fitting one. It has to be static because compareTimeAndPickRandom is static and needs it as well. It is private because nothing outside the class has a reason to call it. The class still holds no fields, so the statement that everything is created and discarded within a call remains true.

I also consider having the method return the result of Long.compare and letting each routine pick its own message. That fixes the readings, but every routine would keep a three-way ladder over -1, 0 and 1, which is harder to read than what is there now. The only thing the routines do with the outcome is print a constant, so passing the three constants is the more direct form. They are plain literals, so handing over all three costs nothing and has no side effects.

One risk comes with that form: three neighbouring String parameters can be swapped without the compiler noticing. I keep them in the same order as the present branches, ahead, same, passed, and put one message on each line at every call so the mapping can be checked by eye. The parameter names say where the timestamp lies relative to the clock, which matches the condition current < time.

System.nanoTime() may look tempting because it is not affected by clock changes, but it does not fit. The timestamps in the eleven now routines are milliseconds from System.currentTimeMillis(), and the ones returned by printItemGetTime, printCalculationGetTime and wordsToTime are compared with the same clock today. I keep that clock, and I keep the separate line that captures now, because comparing a later reading with an earlier one is what those routines are about.

Some behaviour deliberately stays rare. Where now has only just been captured, the first message still appears only if the clock goes backwards between that line and the reading. The third still appears when a tick falls between those two readings, and that is correct, since the reading really is later. What a caller can notice is that the equality message now also shows up in runs where the tick falls just after the reading, and that a step back can no longer produce it from a reading that was already past.

Two comments need attention. The one in compareTimeAndPickRandom says that each comparison reads the clock again, which becomes false, so it should describe the single reading instead. The one in logTimeComparison speaks of a second reading compared with the first and of "both reads". That only becomes fully accurate with this change, since today a third reading may be involved. Only its mention of the last branch needs rewording, because the routine itself no longer has branches.

The position of the output around each comparison matters too. In compareListThenLogDate the message comes before the list is printed, in logDateCalcCompare it comes before the debug line under "expire", and in logDateThenThrow it comes before the calendar is even created. Each call stands exactly where its ladder stands, and it prints straight to System.out as before, so the sequence of lines is kept.

For tests, compareAndLogMood is the handiest entry point, because the comparison message is all it prints. Capturing System.out should give exactly one line, and it must be one of its three texts. The tick itself cannot be provoked reliably from outside, so I would not write a test that depends on it. Beyond that, a check worth having is that each call passes its texts in the order of the former branches, and a careful read of the fourteen calls probably serves that better than a timing test.

@@ -29,6 +29,23 @@
  * and discarded when it returns.
  */
 public class DemoRunner {
+
+    /**
+     * Prints one of three messages, chosen by where the given time lies relative to the clock:
+     * still ahead of it, in the same millisecond, or already passed.
+     */
+    private static void printByClock(long time, String ahead, String same, String passed) {
+        // The clock is read once and both comparisons use that reading, so a tick between them
+        // cannot turn an equal time into a passed one.
+        long current = System.currentTimeMillis();
+        if (current < time) {
+            System.out.println(ahead);
+        } else if (current == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(passed);
+        }
+    }
 
     /**
      * Turns a date string into an int, prints a calculation with it, then prints one entry drawn
@@ -77,16 +94,12 @@
         ListUtils.finishList(list, ListUtils.addFour(list, "compelling", "representation", "poll", "passport"));
         // The print helper returns a long time value, which is then compared with the clock.
         long time = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        // Each comparison reads the clock again. The first branch runs only when the returned time
-        // lies ahead of the current reading, and the second only when both fall in the same
-        // millisecond.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("clarify bearing");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pierce workpiece validity extravagant detach gathering reunion");
-        } else {
-            System.out.println("extinction govern urban propose rebellion ancient");
-        }
+        // The first message is printed only when the returned time lies ahead of the single clock
+        // reading, and the second only when both fall in the same millisecond.
+        printByClock(time,
+                "clarify bearing",
+                "pierce workpiece validity extravagant detach gathering reunion",
+                "extinction govern urban propose rebellion ancient");
         System.out.println("debris flatter grateful velvet shorthand vicious");
     }
 
@@ -98,14 +111,11 @@
         long now = System.currentTimeMillis();
         // Equality is the case when both reads fall in the same millisecond. A smaller second
         // reading occurs only if the wall clock is stepped back between the reads, so the last
-        // branch is taken in every other case.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("tempting");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("endurance drama doom");
-        } else {
-            System.out.println("reception romance claim attendant requisite spot");
-        }
+        // message is printed in every other case.
+        printByClock(now,
+                "tempting",
+                "endurance drama doom",
+                "reception romance claim attendant requisite spot");
         for (int i = 0; i < 68; i++) ;
         // Written at debug priority under the tag "urgent" through the Android logging API, which
         // needs an Android runtime to reach the system log.
@@ -154,13 +164,10 @@
     public void reportTimeAndCalc() {
         System.out.println("approximately retail excuse arm cripple obedience relieve squash notable majesty");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("violent");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("automate trick torpedo agony approve whereby corruption stockbroker offence momentum");
-        } else {
-            System.out.println("deposit ideologically drawback skip preserve exceed bump mask");
-        }
+        printByClock(now,
+                "violent",
+                "automate trick torpedo agony approve whereby corruption stockbroker offence momentum",
+                "deposit ideologically drawback skip preserve exceed bump mask");
         int first = OooO00o_2.OooO00o(154);
         int second = OooO00o_2.OooO00o(149);
         // Unlike printCalculation, this variant also receives two extra words after the prefix.
@@ -173,13 +180,10 @@
      */
     public void logDateThenThrow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("theory");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("follow greedy classify miracle maintenance");
-        } else {
-            System.out.println("meditate election shift Venus slide representative particular reckless printer endanger ideology");
-        }
+        printByClock(now,
+                "theory",
+                "follow greedy classify miracle maintenance",
+                "meditate election shift Venus slide representative particular reckless printer endanger ideology");
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, (OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12)), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         DateLogger.log("empirical", date, "appreciable");
@@ -247,13 +251,10 @@
         DateLogger.log("grateful", date, "confront");
         System.out.println("upgrade");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("reckless brace convince ambassador assert guarantee equilibrium postdoctoral ongoing brace intensely offensive proficient");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("slightly waitress soften reserve contaminate subscription coke encounter");
-        } else {
-            System.out.println("lubricate novel barometer blueprint stain");
-        }
+        printByClock(now,
+                "reckless brace convince ambassador assert guarantee equilibrium postdoctoral ongoing brace intensely offensive proficient",
+                "slightly waitress soften reserve contaminate subscription coke encounter",
+                "lubricate novel barometer blueprint stain");
         for (int i = 0; i < 97; i++) ;
         // The five-word list here comes from OooO00o_2.OooOOOo rather than from ListUtils.
         ArrayList list = OooO00o_2.OooOOOo("perish", "crooked", "position", "resent", "deficiency");
@@ -346,13 +347,10 @@
         // The time comes from CalcPrinter after it prints the value, and no clock read happens
         // inside this method before it.
         long time = CalcPrinter.printCalculationGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("team strive intermediate warrant tug resultant accidentally");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("unlimited observation vivid rival threshold polar engage recruit yeast dynamics proverb rank porcelain");
-        } else {
-            System.out.println("inherent fluctuate console biography exertion location vehicle");
-        }
+        printByClock(time,
+                "team strive intermediate warrant tug resultant accidentally",
+                "unlimited observation vivid rival threshold polar engage recruit yeast dynamics proverb rank porcelain",
+                "inherent fluctuate console biography exertion location vehicle");
         // The debug line under "expire" is written after the comparison message, whichever branch
         // ran.
         android.util.Log.d("expire", "glamorous capability couch shady");
@@ -366,13 +364,10 @@
         android.util.Log.d("sincerity", "metropolitan filth diminish");
         System.out.println("derail weaver consultation erect gravel nutritious eligible correlation");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("specification conservative intertwine situated biodiversity waggon compatible navigate descriptive");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("strife distract fatal energize disappearance diverse spacious cutter snobbish");
-        } else {
-            System.out.println("wink theorem prevalent polar assemble inversely proverb privileged");
-        }
+        printByClock(now,
+                "specification conservative intertwine situated biodiversity waggon compatible navigate descriptive",
+                "strife distract fatal energize disappearance diverse spacious cutter snobbish",
+                "wink theorem prevalent polar assemble inversely proverb privileged");
         return new Date();
     }
 
@@ -382,13 +377,10 @@
      */
     public void compareListThenLogDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("delicate endanger incredible suspend quest discount adventurer competitor hostile thesis deteriorate pants nickname end script");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("proverb assert Heaven eternal");
-        } else {
-            System.out.println("fitness entry frankly soy prescribe visualize entrepreneurship aid");
-        }
+        printByClock(now,
+                "delicate endanger incredible suspend quest discount adventurer competitor hostile thesis deteriorate pants nickname end script",
+                "proverb assert Heaven eternal",
+                "fitness entry frankly soy prescribe visualize entrepreneurship aid");
         ArrayList list = ListUtils.printAndListOf(System.out, "shrewd peripheral preserve", "coordination", "utilization", "inland");
         ListUtils.finishList(list, ListUtils.addFour(list, "momentary", "spectacle", "audience", "abolition"));
         // The calendar returned here, not Calendar.getInstance(), is the one that the date chain
@@ -416,13 +408,10 @@
      */
     public void compareLogCalcList() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("orient apathy curly negligible purify pave generate encourage edit gown slightly drummer");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("arch cleanliness sway sovereign shark carpenter");
-        } else {
-            System.out.println("stabilize edit retirement motive fake sofa inversely");
-        }
+        printByClock(now,
+                "orient apathy curly negligible purify pave generate encourage edit gown slightly drummer",
+                "arch cleanliness sway sovereign shark carpenter",
+                "stabilize edit retirement motive fake sofa inversely");
         android.util.Log.d("reckon", "fuss pattern stitch overtake barrier private contestant historian impart pierce");
         for (int i = 0; i < 2; i++) ;
         int first = OooO00o_2.OooO00o(69);
@@ -440,13 +429,10 @@
      */
     public void compareLogDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("shot");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("moss offensive collide alternatively conception scandal embody house");
-        } else {
-            System.out.println("intercourse graze depression regulation herd lawsuit stubborn vowel");
-        }
+        printByClock(now,
+                "shot",
+                "moss offensive collide alternatively conception scandal embody house",
+                "intercourse graze depression regulation herd lawsuit stubborn vowel");
         for (int i = 0; i < 17; i++) ;
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, (OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12)), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -493,13 +479,10 @@
      */
     public void compareAndLogMood() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("faultless hazard tough notion robust underwear monopoly fascinate entertainment deposit underestimate minor adventurer glamorous");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("metallurgy ambitious hostile resolute permanent latent nightmare unintentionally energetic layout");
-        } else {
-            System.out.println("dimension exemplify destructive paper volunteer vitamin exclusive grateful");
-        }
+        printByClock(now,
+                "faultless hazard tough notion robust underwear monopoly fascinate entertainment deposit underestimate minor adventurer glamorous",
+                "metallurgy ambitious hostile resolute permanent latent nightmare unintentionally energetic layout",
+                "dimension exemplify destructive paper volunteer vitamin exclusive grateful");
         for (int i = 0; i < 42; i++) ;
     }
 
@@ -509,13 +492,10 @@
      */
     public Date compareLogReturnDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("recreation hospitality eloquence generalization fracture beforehand shrank legend track threshold shady latent");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("consul anybody calorie pants sociology radical subsequent decorative decay environmental sway rate instant undocumented");
-        } else {
-            System.out.println("mysteriously flee approach nominate fertilizer collide circulation superficial organic token flannel formulation identical executive");
-        }
+        printByClock(now,
+                "recreation hospitality eloquence generalization fracture beforehand shrank legend track threshold shady latent",
+                "consul anybody calorie pants sociology radical subsequent decorative decay environmental sway rate instant undocumented",
+                "mysteriously flee approach nominate fertilizer collide circulation superficial organic token flannel formulation identical executive");
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, (OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12)), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         Date result = ListUtils.wordsToDate("twist", date, "destructive");
@@ -543,13 +523,10 @@
      */
     public void compareListRandomLog() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("tap guesstimate minority even amplitude torpedo stew exertion dwell");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("diligence punch");
-        } else {
-            System.out.println("competitive shrine haul discern surgical representative satisfaction cast");
-        }
+        printByClock(now,
+                "tap guesstimate minority even amplitude torpedo stew exertion dwell",
+                "diligence punch",
+                "competitive shrine haul discern surgical representative satisfaction cast");
         ArrayList list = OooO00o_2.OooOOOo("commodity", "tedious", "global", "essential", "mysteriously");
         ListUtils.finishList(list, ListUtils.addTwo(list, "sensitivity", "antenna"));
         int first = ListUtils.printItemGetInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out, 97);
@@ -578,13 +555,10 @@
         // The time compared below is whatever ListUtils.wordsToTime returns for the date string
         // between two fixed words, not a clock reading.
         long time = ListUtils.wordsToTime("apparent", date, "puzzle");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("embody economics prescription number Roman monk forge urgent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("transmission precedent luncheon compelling availability");
-        } else {
-            System.out.println("violation");
-        }
+        printByClock(time,
+                "embody economics prescription number Roman monk forge urgent",
+                "transmission precedent luncheon compelling availability",
+                "violation");
         int first = OooO00o_2.OooO00o(173);
         int second = OooO00o_2.OooO00o(179);
         // The calculation helper returns the starting list, which holds "indifferent" and
